When a test uses the answer-editing proxy wrongly, or the proxy breaks, nothing fails and the problem stays hidden. A bad edit, an answer with no data object, or an exception thrown by the edit never reaches the test. The game just sees a failed request, which a test expecting a network-error toast would count as a pass. Other misuses also do nothing and say nothing: calling the helper after the game has started, calling it twice, or giving a path that can never match.

Each of these cases should fail the test with a clear reason. Stub answers that are not 200 should reach the game as they are.

Today editAnswers starts a loopback HttpServer. Its handler forwards each request to the stub, reads the whole answer with getInputStream and, when the request path equals the given path, parses the answer, passes its data object to the edit and re-serialises it. It then always answers 200. Any trouble inside the handler ends up as a thrown IOException. That covers a body that is not JSON, a missing "data" key, and the stub answering with an error status, which makes getInputStream throw. The handler runs on the proxy server's own thread. The exception probably just makes the server drop the exchange with no answer, and the game sees a broken connection.

That is the real weakness. A failure in the proxy looks exactly like a network error to the game. InitTest edits the hwinits answer and then asserts the mk_network_error toast. So a broken edit in that test gives the very toast the test expects, and the test passes for the wrong reason. The thrown IOException never reaches JUnit, because it lives on another thread.

The fix is to catch every Throwable in the handler and keep the first one in an AtomicReference field. The stopServer method, which is the @After, then turns it into an AssertionError with the original as its cause. I catch Throwable and not only IOException. The edit is a Consumer, so it can throw runtime exceptions, or an AssertionError if a test asserts inside it, and both should fail the test too. The game still needs an answer so it does not hang waiting. If no headers have been sent yet (HttpExchange.getResponseCode is -1), the catch sends a 500 with no body. A finally block does the ex.close() that today only runs on the happy path.

I considered failing right away on the handler thread, but nothing on that thread can fail the test; only the test thread can. Reporting from the @After is the one place that runs for every test and already owns the proxy's lifetime. I use compareAndSet(null, t), so the first failure wins. Later failures are usually consequences of the first one.

Error answers from the stub are the second case. Today a 4xx or 5xx from the stub makes getInputStream throw, so the game never sees the stub's real answer. I read getResponseCode first. For codes below 400 I read getInputStream; otherwise I read getErrorStream, which may be null, and then the body is empty. The stub's status is passed on unchanged. The edit applies only when the status is HTTP_OK and the path matches. Editing an error page makes no sense, and it would only give a confusing parse failure. The comment that says the game always gets 200 becomes false and has to be rewritten. As far as I know the stub answers 200 to every request, so current tests still get 200.

An empty body is a smaller case in the same spot. sendResponseHeaders(200, 0) tells the JDK server to use chunked encoding. An empty answer should be sent with length -1 instead. So the length passed is -1 for an empty body, and the write is skipped when there is nothing to write.

The misuse cases come before any server is created. The class comment already says editAnswers must come before startGame, because startGame reads the proxy's port once when it builds the GameHost. If host is already set, editAnswers now throws IllegalStateException with that message. JUnit makes a new instance per test, so host is null until startGame runs and the check is exact. A second call would replace the proxy field and leave the first server running, never stopped by stopServer, and only the last path would ever be edited. That also becomes an IllegalStateException instead of a leak. I chose rejecting over supporting several paths because nothing needs more than one today, and supporting several would change the helper's meaning.

The path check rests on how matching works: the path is compared with getRequestURI().getPath(). That value always starts with a slash and never holds the query. So a path without a leading slash, or with a "?", can never match, and the edit would silently do nothing. Both now throw IllegalArgumentException naming the path. A null path already fails on startsWith, so I add nothing for it.

Two examples. First, a test calls editAnswers("login/android/hwinits", ...) without the slash. Today the proxy starts and forwards every request unedited, and the test checks an answer that was never changed. With the new lines the call throws IllegalArgumentException("not a request path: login/android/hwinits") before any server starts.

Second, a correctly written path, but the stub's answer for it has no "data" object. Today getJSONObject throws JSONException, the handler rethrows it as IOException, the game gets no answer and shows mk_network_error, and a test asserting that toast passes. With the new lines the game gets a 500 with no body, so the toast may still appear. But stopServer then throws AssertionError("the answer-editing proxy failed"), with the IOException and its JSONException as causes, so the test fails and says why.

Nothing changes for callers using the helper as intended. The signature, the forwarding of URI, Content-Type and body, the in-place edit of data and the re-serialisation stay the same. startGame still picks the proxy's port when proxy is set. Existing calls made before startGame with a leading-slash path and one call per test behave as before. The only difference is that a proxy failure which used to pass silently now fails.

The stopServer order matters a little. I stop the stub and the proxy first and throw only after that. A failed test still releases both servers, so the next test does not hit a half-stopped world.

The new code needs two imports: java.io.InputStream for the chosen stream and java.util.concurrent.atomic.AtomicReference for the failure holder. The javadoc of editAnswers should also say that the helper may be called once, before startGame, and that a failure inside the proxy fails the test.

A test of this base should pin down four things. An edit that throws fails the test from the @After even though the game only saw a 500. editAnswers after startGame throws IllegalStateException. A second editAnswers throws instead of leaking. A path without a leading slash is refused.

@@ -35,12 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -61,6 +63,12 @@
      * runs. stopServer and startGame both check for that.
      */
     private HttpServer proxy;
+    /**
+     * The first failure inside the proxy's handler thread. The game only sees such a failure as a
+     * broken answer, which a test expecting a network error would take for success, so stopServer
+     * turns it into a test failure.
+     */
+    private final AtomicReference<Throwable> proxyFailure = new AtomicReference<>();
 
     @Before
     public void freshWorld() throws Exception {
@@ -86,39 +94,74 @@
     public void stopServer() {
         server.stop();
         if (proxy != null) proxy.stop(0);
-    }
-
-    /** The game started after this talks to the stand-in through a proxy that edits the data of path's answers. */
+        // Both servers are stopped first, so a failing test still leaves nothing running.
+        Throwable failure = proxyFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the answer-editing proxy failed", failure);
+        }
+    }
+
+    /**
+     * The game started after this talks to the stand-in through a proxy that edits the data of path's answers.
+     * Call it at most once per test, before startGame; anything that goes wrong inside the proxy fails the test.
+     */
     protected void editAnswers(String path, Consumer<JSONObject> edit) throws IOException {
+        // startGame reads the server address once, so a proxy started later would never be used
+        // and the edit would silently not happen.
+        if (host != null) {
+            throw new IllegalStateException("editAnswers must be called before startGame");
+        }
+        // Only one proxy is kept; a second call would leave the first one running and unused.
+        if (proxy != null) {
+            throw new IllegalStateException("editAnswers was already called in this test");
+        }
+        // The path is compared with the request's path, which starts with a slash and never holds
+        // a query, so any other path could never match.
+        if (!path.startsWith("/") || path.contains("?")) {
+            throw new IllegalArgumentException("not a request path: " + path);
+        }
         // Binding to loopback port 0 gives a free port, which startGame reads back from
         // getAddress.
         proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", ex -> {
-            // Each request is forwarded to the stub with the same URI, Content-Type and body.
-            // setDoOutput(true) makes HttpURLConnection send it as a POST, and the full answer is
-            // read before any edit.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + ex.getRequestURI()).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-            c.getOutputStream().write(ex.getRequestBody().readAllBytes());
-            byte[] body = c.getInputStream().readAllBytes();
-            // Only answers for exactly this path are parsed. The edit gets the data object in
-            // place, so removing a key there changes the re-serialised body. A non-JSON answer or
-            // a missing data key is rethrown as IOException.
-            if (ex.getRequestURI().getPath().equals(path)) {
-                try {
-                    JSONObject answer = new JSONObject(new String(body, StandardCharsets.UTF_8));
-                    edit.accept(answer.getJSONObject("data"));
-                    body = answer.toString().getBytes(StandardCharsets.UTF_8);
-                } catch (JSONException e) {
-                    throw new IOException(e);
+            try {
+                // Each request is forwarded to the stub with the same URI, Content-Type and body.
+                // setDoOutput(true) makes HttpURLConnection send it as a POST, and the full answer
+                // is read before any edit.
+                HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + ex.getRequestURI()).openConnection();
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+                c.getOutputStream().write(ex.getRequestBody().readAllBytes());
+                // An error answer has its body on the error stream, which may be missing;
+                // getInputStream would throw for it instead of returning the answer.
+                int status = c.getResponseCode();
+                InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+                byte[] body = in != null ? in.readAllBytes() : new byte[0];
+                // Only successful answers for exactly this path are parsed. The edit gets the data
+                // object in place, so removing a key there changes the re-serialised body. A
+                // non-JSON answer or a missing data key is rethrown as IOException.
+                if (status == HttpURLConnection.HTTP_OK && ex.getRequestURI().getPath().equals(path)) {
+                    try {
+                        JSONObject answer = new JSONObject(new String(body, StandardCharsets.UTF_8));
+                        edit.accept(answer.getJSONObject("data"));
+                        body = answer.toString().getBytes(StandardCharsets.UTF_8);
+                    } catch (JSONException e) {
+                        throw new IOException(e);
+                    }
                 }
+                // The length is taken after the edit, since removing keys shortens the body. The
+                // stub's status is passed on to the game. An empty body is sent as -1, because 0
+                // would ask for chunked encoding.
+                ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) ex.getResponseBody().write(body);
+            } catch (Throwable t) {
+                // Kept for stopServer, since a failure on this thread cannot fail the test here.
+                proxyFailure.compareAndSet(null, t);
+                // The game still gets an answer instead of waiting for one that never comes.
+                if (ex.getResponseCode() == -1) ex.sendResponseHeaders(500, -1);
+            } finally {
+                ex.close();
             }
-            // The length is taken after the edit, since removing keys shortens the body. The
-            // status sent to the game is always 200.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
         });
         proxy.start();
     }
